The Vungle interstitial adapter can leave a load or a show without any outcome reported. If Vungle calls back that a load finished but the placement still cannot be played, the adapter stays marked as loading and the listener never hears anything. If the show call throws, the failure is only logged. The error callbacks also crash when Vungle passes no exception, and send no readable text when the exception has no message. Every load and show attempt should end in exactly one success or one error for the listener, and every error should carry a message.

The load callback's success handler only acts when `Vungle.canPlayAd(id)` is true. In that case it clears `loading`, sets `ready` and calls `onAdLoadSucceeded`. When the check is false there is no else branch, so `loading` keeps the true value that `loadAd` set before `Vungle.loadAd`, `ready` stays as it was, and `adsListener` gets neither a success nor an error. The mediation layer above probably waits on that listener, or on `loading`, before it asks again, so this placement can stay stuck until something else resets it.

The fix is an else branch. The first step, `loading = false`, moves before the check because the load has finished either way. If the ad is playable, `ready` becomes true and success is reported as today. If it is not, `ready` becomes false and `onAdError` is called with a fixed text saying the load finished but the ad cannot be played. I prefer reporting an error over silently waiting for a later callback because Vungle does not promise a second `onAdLoad` for the same request.

Both `onError` handlers, the one in `loadCallback` and the one in `playCallback`, already check `exception != null` before reading the exception code. A few lines later, though, they call `exception.getLocalizedMessage()` with no check. A null exception therefore throws a NullPointerException inside the SDK callback, after `loading` and `ready` have been cleared but before the listener is told. An exception whose message is null passes a null message on to `onAdError`.

I add one private static helper that builds the message. It gives a fixed "unknown error" text for a null exception. For an exception with an empty message it gives a text that includes `getExceptionCode()`. Otherwise it returns the localized message unchanged, so the text a caller sees for a normal Vungle error does not change. I use one helper rather than repeating the ternaries in both callbacks because the two handlers should describe errors the same way. The code-9 re-initialization stays exactly where it is, and so does the order of clearing the flags and calling the listener.

In `show`, the catch around `Vungle.playAd` only calls `LogUtils.logException(e)`. The comment there even says the listener hears neither a show nor an error. That means a caller that has committed to showing an interstitial waits for `onAdShow` or `onAdClosed` that will never arrive. The catch now also clears `ready` and reports `onAdError` with the exception's message. The comment is rewritten so it no longer says the failure is silent.

Before calling `playAd`, `show` also needs to confirm that the placement is still playable. `isReady(adId)` checks `canPlayAd`, but time passes between that check and the show, and a cached ad can expire or be consumed in between. If the check fails now, `show` clears `ready`, reports an error and returns without calling `playAd`. The listener then gets exactly one error from `show` itself, instead of whatever the SDK may or may not send through `playCallback`. I leave the empty-placement branch alone because it already reports an error.

I considered re-requesting the ad inside the `onAdLoad` else branch instead of reporting an error. That would hide the condition from the mediation layer and could loop if the placement never becomes playable. Retry policy belongs to the caller, so a plain error is the better signal.

Two examples make the difference concrete. First, suppose `Vungle.loadAd` calls `onAdLoad` for a placement while `canPlayAd` returns false. Today `loading` stays true, `ready` is unchanged and nothing is reported. After the fix `loading` is false, `ready` is false and `onAdError` receives "VungleInterstitial onAdLoad but ad can not play". Second, suppose `onError` on the load callback receives an exception with code 9 and a null message. Today `initAd` runs and the listener gets a null message. After the fix `initAd` still runs and the message is "VungleInterstitial error, code: 9". If the exception itself is null, today's code throws before reaching the listener, while the new code reports "VungleInterstitial unknown error".

Tests should pin down several things. A load callback reporting a non-playable placement must produce one `onAdError` with `loading` false. Both `onError` handlers must accept null and must accept an empty-message exception without throwing, and they must pass the code-based text. A normal exception must keep its localized message. A `show` whose `playAd` throws must produce one `onAdError` and no `onAdShow`. A `show` on a placement that is no longer playable must report an error and never reach `playAd`.

Other paths need to be left as they are. `isReady`, the not-initialized branch of `loadAd`, the close and click forwarding in `playCallback`, and the code-9 re-initialization all keep their current behaviour, so successful loads and shows look the same to callers as before.

@@ -27,11 +27,15 @@
         @Override
         public void onAdLoad(String id) {
             LogUtils.debug("VungleInterstitial_onAdLoad");
-            // If Vungle cannot play the placement yet, nothing is reported and loading stays true.
+            // The load is over either way; if Vungle cannot play the placement, it is reported as
+            // an error instead of leaving loading true with no callback.
+            loading = false;
             if (Vungle.canPlayAd(id)) {
-                loading = false;
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
+            } else {
+                ready = false;
+                adsListener.onAdError(adData, "VungleInterstitial onAdLoad but ad can not play", null);
             }
         }
 
@@ -45,7 +49,7 @@
             }
             loading = false;
             ready = false;
-            adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+            adsListener.onAdError(adData, errorMessage(exception), null);
         }
     };
 
@@ -95,7 +99,7 @@
             }
             loading = false;
             ready = false;
-            adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
+            adsListener.onAdError(adData, errorMessage(exception), null);
         }
     };
 
@@ -169,12 +173,20 @@
         if (LogUtils.isDebug())
             LogUtils.debug("VungleInterstitial_show_placementId: " + placementId);
         if (!TextUtils.isEmpty(placementId)) {
+            // The ad may have expired since isReady; report that instead of playing nothing.
+            if (!Vungle.canPlayAd(placementId)) {
+                ready = false;
+                adsListener.onAdError(adData, "VungleInterstitial_show error, ad can not play", null);
+                return;
+            }
             try {
                 Vungle.playAd(placementId, adConfig, playCallback);
             } catch (Exception e) {
-                // A playAd exception is only logged, and adsListener hears neither a show nor an
-                // error.
+                // A playAd exception clears the ready flag and is reported as an error, so the
+                // caller is not left waiting for a show that never comes.
                 LogUtils.logException(e);
+                ready = false;
+                adsListener.onAdError(adData, "VungleInterstitial_show exception: " + e.getMessage(), null);
             }
         } else {
             // With no placement id nothing is played, and the error goes straight to the listener.
@@ -182,6 +194,18 @@
         }
     }
 
+    // Builds the text passed to onAdError, so a missing exception or message still gives one.
+    private static String errorMessage(VungleException exception) {
+        if (exception == null) {
+            return "VungleInterstitial unknown error";
+        }
+        String message = exception.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "VungleInterstitial error, code: " + exception.getExceptionCode();
+        }
+        return message;
+    }
+
     @Override
     public String getName() {
         return "vungle";
